Scroll events from trackpads and high-resolution wheels lose their small movements in the topo wheel event. The interface only exposes whole-notch values. A gentle swipe that Java reports as a quarter of a notch shows up as a rotation of zero and zero units to scroll. Handlers that zoom or pan the topology therefore ignore it, or only react once enough motion has piled up, which makes them jerky.

The wheel event should expose the fractional rotation, and the fractional units it works out to. It should also offer a simple way to tell whether any rotation happened at all. Existing implementations must keep compiling unchanged.

The interface wraps java.awt.event.MouseWheelEvent for the topo input handler layer. For scrolling, it passes through four integer accessors: getScrollType, getScrollAmount, getWheelRotation and getUnitsToScroll. It also has getMouseEvent, which hands back the underlying AWT event and is documented as being for internal use. Nothing in it carries the fractional rotation that AWT has offered since Java 7 through getPreciseWheelRotation.

That gap matters for the kind of input a topology view gets today. A notched mouse wheel produces whole rotations, so the integer API is enough there. Trackpads and smooth-scrolling wheels deliver many small events. Each one carries a fraction of a notch, and MouseWheelEvent.getWheelRotation truncates it. A handler that zooms by getWheelRotation or scrolls by getUnitsToScroll sees zero for most of those events. A handler written against this interface has no clean way to get the real value. The only route is to reach through getMouseEvent, which the documentation tells callers not to rely on.

Take a trackpad event where AWT reports a precise rotation of 0.25 and a scroll amount of 3. Today getWheelRotation gives 0 and getUnitsToScroll gives 0. The event looks exactly like one with no movement. I want the interface to report 0.25 for the rotation and 0.75 units to scroll for that event. An ordinary notch on a mouse wheel has a rotation of 1 and a scroll amount of 3. It gives 1 and 3 today, and should give 1.0 and 3.0 through the new accessors, so the two views agree wherever the integer one is exact.

The obvious approach would be to declare new abstract methods next to getWheelRotation. But this is an interface, and the program probably has one or more concrete wrapper classes implementing it. Those classes would stop compiling. The handler methods in IInputHandler that take an ITopoMouseWheelEvent argument must keep receiving the same objects they receive now. So the additions have to be default methods. That assumes the build targets Java 8 or later. This is probably the case, but it still has to be checked against the build settings. getPreciseWheelRotation on the AWT class itself needs Java 7, which any Java 8 build satisfies.

The default for the precise rotation has a natural source. getMouseEvent already returns the underlying MouseWheelEvent, so I read getPreciseWheelRotation from it. If that returns null, the default falls back to getWheelRotation widened to double. That can happen for an implementation built for synthetic or replayed events with no AWT event behind it. The fallback means such an implementation reports exactly what it reports today, just as a double, rather than throwing. The null check is part of defining what the value means when there is no AWT event. It is not a general guard added for its own sake.

There is one honest weakness in delegating to the underlying event. An implementation may transform the rotation, for example inverting it so that scrolling up zooms in. That class overrides getWheelRotation, and its precise value from the raw AWT event would then disagree in sign. I cannot make a default that guesses such transformations. An integer zero carries no sign to compare against, so even a consistency check fails for exactly the fractional cases that matter. Instead, the documentation of the new method states that implementations which transform the rotation should override it too.

For the precise units to scroll, I define the value as getScrollAmount times getPreciseWheelRotation. That mirrors how AWT defines getUnitsToScroll, as the scroll amount times the wheel rotation. I deliberately compute it from the interface's own accessors rather than from the raw event. An implementation that overrides getScrollAmount or getPreciseWheelRotation then gets a consistent product for free. As with getUnitsToScroll, the value only makes sense for WHEEL_UNIT_SCROLL. The method returns the product regardless of scroll type, just like its integer counterpart, and the documentation says where it is meaningful.

The third piece is a small predicate telling whether the event carries any rotation at all, fractional movement included. The most likely mistake in a handler is an early return when getWheelRotation is zero. That silently drops every sub-notch trackpad event. A boolean based on the precise value makes the correct test the easy one to write. It compares against 0.0 exactly. That is right here, because AWT reports a genuine zero when there is no movement, not a tiny rounding residue.

Several existing comments need updating so that none of them becomes misleading. The class comment should say that fractional rotation is available. The getWheelRotation comment should state plainly that the value is an integer and that fractions of a notch are lost, pointing to the precise accessor. The getUnitsToScroll comment needs the same kind of pointer. So do the getScrollType and getScrollAmount comments, since both already explain the unit-scroll precondition that the precise units share.

The getMouseEvent comment currently says only that the method is for internal use. It should now also say that the precise defaults read from it and fall back to the integer rotation when it returns null. I do not change its contract or claim that it may return null. I only describe what the defaults do in that case.

Existing behaviour stays exactly as it is. None of the current abstract methods change signature or meaning. getMouseEvent is untouched apart from its comment. No constant, protocol or stored value is involved. Callers that use only the integer accessors see identical results. Implementing classes compile without modification and inherit the three defaults.

Edge cases worth thinking through follow. For a block scroll event, the precise rotation is still reported faithfully. The precise units to scroll are computed but, like the integer units, not meaningful, and the documentation says so. A negative fraction, such as -0.5 for a slight upward swipe, gives -0.5 as the rotation and -1.5 units with a scroll amount of 3. The integer accessors report 0 for both. An implementation whose getMouseEvent returns null and whose rotation is 2 reports 2.0 and 2.0 times its scroll amount. The predicate is true in every one of these cases except a genuine zero.

A test should pin down the following with a small stub implementation wrapping a constructed MouseWheelEvent. The MouseWheelEvent constructor that takes a precise rotation is the one to use. A precise rotation of 0.25 with a scroll amount of 3 gives 0.25 and 0.75, and the predicate returns true, while getWheelRotation stays 0. An event with a precise rotation of exactly 0.0 gives false. A stub whose getMouseEvent returns null and whose getWheelRotation returns -2 yields -2.0 from the precise accessor. Whole-notch events should give precise values equal to the integer ones.

The whole change stays within the interface's own job of describing a wheel event to the topo handlers. Documentation and new members all serve the single purpose of letting those handlers see fractional wheel movement. I add no imports, since MouseWheelEvent is already imported and the defaults need nothing else.

@@ -4,6 +4,8 @@
 
 /**
  * 鼠标滚动轮（wheel）事件对象<br>
+ * 除整数形式的转动值外，还提供高精度滚轮和触控板产生的小数转动值，
+ * 参见{@link #getPreciseWheelRotation()}和{@link #getPreciseUnitsToScroll()}。<br>
  * @see ITopoMouseEvent
  * @see java.awt.event.MouseWheelEvent
  */
@@ -117,6 +119,7 @@
      * 得到滚轮的滚动类型，WHEEL_UNIT_SCROLL表示按单位滚动，
      * WHEEL_BLOCK_SCROLL表示按页面滚动。<br>
      * @return WHEEL_UNIT_SCROLL或WHEEL_BLOCK_SCROLL
+     * @see #getPreciseUnitsToScroll()
      * @see java.awt.event.MouseWheelEvent#getScrollType()
      */
     int getScrollType();
@@ -126,27 +129,78 @@
      * 扩展支持对应方法java.awt.event.MouseWheelEvent.getScrollAmount<br>
      * @return 滚动的单位数
      * @see #getScrollType()
+     * @see #getPreciseUnitsToScroll()
      * @see java.awt.event.MouseWheelEvent#getScrollAmount()
      */
     int getScrollAmount();
 
     /**
      * 返回滚轮的转动值。<br>
+     * 此值为整数，不足一格的小数转动（如触控板的细微滑动）会被截断，
+     * 需要完整精度时请使用{@link #getPreciseWheelRotation()}。<br>
      * @return 返回转动值
+     * @see #getPreciseWheelRotation()
      * @see java.awt.event.MouseWheelEvent#getWheelRotation()
      */
     int getWheelRotation();
 
     /**
      * 返回单元向上或向下滚动的次数。
+     * 此值由整数转动值计算，不足一格的小数转动会被截断，
+     * 需要完整精度时请使用{@link #getPreciseUnitsToScroll()}。<br>
      * @return 返回单元向上或向下滚动的次数。<br>
+     * @see #getPreciseUnitsToScroll()
      * @see java.awt.event.MouseWheelEvent#getUnitsToScroll()
      */
     int getUnitsToScroll();
 
     /**
      * 返回底层的java.awt.event.MouseWheelEvent对象,此函数为内部使用。<br>
+     * {@link #getPreciseWheelRotation()}的默认实现通过此方法读取底层事件，
+     * 此方法返回null时退回到{@link #getWheelRotation()}的值。<br>
      * @return java.awt.event.MouseWheelEvent
      */
     MouseWheelEvent getMouseEvent();
+
+    /**
+     * 返回滚轮的精确转动值，支持高精度滚轮和触控板产生的小数转动值。<br>
+     * 与{@link #getWheelRotation()}不同，此值不会被截断为整数，
+     * 例如触控板轻微滑动时{@link #getWheelRotation()}可能为0，而此值为0.25。<br>
+     * 默认实现读取{@link #getMouseEvent()}所返回底层事件的精确转动值；
+     * 若底层事件为null，则返回{@link #getWheelRotation()}的值。
+     * 对转动值做了变换（如反向）的实现类应同时覆盖此方法以保持一致。<br>
+     * @return 精确转动值，负值表示向上（远离用户）滚动，正值表示向下（朝向用户）滚动
+     * @see #getWheelRotation()
+     * @see java.awt.event.MouseWheelEvent#getPreciseWheelRotation()
+     */
+    default double getPreciseWheelRotation() {
+        MouseWheelEvent event = getMouseEvent();
+        if (event == null) {
+            return getWheelRotation();
+        }
+        return event.getPreciseWheelRotation();
+    }
+
+    /**
+     * 返回精确的滚动单元数，即{@link #getScrollAmount()}与
+     * {@link #getPreciseWheelRotation()}的乘积，滚动类型为WHEEL_UNIT_SCROLL时有效。<br>
+     * 对于整数转动值，结果通常与{@link #getUnitsToScroll()}相等。<br>
+     * @return 精确的滚动单元数
+     * @see #getScrollType()
+     * @see #getUnitsToScroll()
+     */
+    default double getPreciseUnitsToScroll() {
+        return getScrollAmount() * getPreciseWheelRotation();
+    }
+
+    /**
+     * 判断此事件是否带有滚轮转动，包括不足一格的小数转动。<br>
+     * 仅以{@link #getWheelRotation()}是否为0判断时会漏掉触控板等设备的细微滚动，
+     * 此方法依据{@link #getPreciseWheelRotation()}判断。<br>
+     * @return 精确转动值不为0时返回true，否则返回false
+     * @see #getPreciseWheelRotation()
+     */
+    default boolean hasWheelRotation() {
+        return getPreciseWheelRotation() != 0.0;
+    }
 }
